The mileage and power figures in the car header depend on the order of calls. If `setMileageNum`, `setPowerNum` or one of the update methods runs while the mileage/power container is hidden, both texts become "- -". Showing the container afterwards leaves the dashes there until the numbers are pushed again, so the user sees no data although the view was given it.

The figures should always match the latest numbers and the container's current visibility, whichever is set first. While the container is not visible the texts read "- -". A header that has never received numbers keeps its initial texts.

The weakness sits in how the two number setters decide what to write. `setMileageNum` and `setPowerNum` each test two things at the moment of the call: whether the number is at least zero, and whether `oilAndMileageLayout` is `View.VISIBLE`. If either test fails, they write "- -" and return. The number itself goes nowhere else, so once the placeholder is written the value is lost.

`setOilAndMileageDataVisibility` does nothing to repair that. It passes the visibility to the container and stops, and its own comment admits that numbers already shown are not redrawn until the next setter call. The class comment goes further and makes it a rule that the visibility must be set before the numbers. That documents the trap for callers without removing it.

Take a header whose container is gone, and call `updateCarDataWithImage` with mileage 12.0 and power 45.5. Under the present lines both setters see a container that is not visible and write "- -". When `setOilAndMileageDataVisibility(View.VISIBLE)` follows, the container appears with two placeholders in it. The data arrived, was valid, and is still not on screen.

The cause is that the text depends on two inputs, the number and the visibility, but is computed only when one of them changes. The remedy is to compute it whenever either changes, and for that the view has to remember the last number it was given. I therefore keep the latest mileage and the latest power in two fields and have all three setters go through the same refresh step.

With that in place the same example runs differently. The setters store 12.0 and 45.5 and write "- -", because the container is still gone. Setting it visible then refreshes both texts from the stored values, and they read "12" and "45.5". The opposite order, visibility first and numbers second, gives those same texts, which is what it gives today.

One alternative is to drop the visibility test from the setters and always write the formatted number. That would be shorter, but it changes what the texts hold while the container is hidden, and the existing code clearly wants the placeholder in that state. I would rather keep the rule and apply it consistently than decide here that it was never needed.

Another alternative is to leave the view alone and make callers respect the order. `MyCarFragment` sets the container visibility and also pushes the recharge mileage and fuel quantity through `updateCarData`. Whether those two calls can ever arrive in the wrong order there still has to be checked, but a view that takes both as separate calls should not depend on it. Fixing it in the view covers every caller, and no signature has to change.

The stored fields are `Double` and not `double`, because "nothing pushed yet" has to be distinguishable from a real value. If the container is made visible before any number has come in, the present code leaves both texts as they were. With a primitive defaulting to 0.0 the refresh would show "0", which claims a reading nobody supplied, and with NaN it would overwrite the initial text with dashes. A null means the refresh returns without touching the text, so that case behaves as it does now.

There is one more visible effect, in the other direction. Suppose the container is visible and mileage is 1234.56789, so the text is "1234.5679" where the decimal separator is a point. Today, hiding the container leaves that string in the text view. Under the new lines it becomes "- -" on hiding and returns to "1234.5679" on showing, because the stored number is unrounded and simply formatted again. The text views probably sit inside the container, in which case nobody sees the intermediate dashes, but it is a change and the task states it.

Invalid numbers keep their meaning. A value of -1 is stored like any other, fails the `>= 0` test on every refresh, and shows "- -" whether the container is visible or not. NaN fails the same comparison, so I keep the negated form `!(number >= 0)` and do not rewrite it as `number < 0`, which would let NaN through. Storing the invalid value also matters: it replaces an older valid one, so making the container visible later cannot bring back a figure that has since been withdrawn.

The two setters carry the same condition, the same "- -" and the same "###.####" pattern. Once the visibility setter needs the rule as well, copying it further would be asking for drift, so the rule moves into one private formatting method that returns the text for a number. The placeholder and the pattern become constants beside the fields. `DecimalFormat` is still created per call with the default locale, exactly as before, so the rounding and the separators do not move.

`updateCarDataWithImage` needs no change in its logic. It calls the two setters, and they now store before they draw, so an update made while the container is hidden is kept automatically. I only extend its comment to say so. The class comment does have to change, since its closing sentence about calling the visibility setter first stops being true, and so does the comment in the visibility setter that says numbers are not redrawn.

In the visibility setter the order of statements matters: the container has to receive its new visibility before the texts are refreshed, because the formatting method reads it back from the container. Refreshing first would compute the text for the old state and reproduce the same fault one step late. Repeated calls with the same visibility are harmless, as they write the same text again.

A test should pin both orders to the same result: numbers then visible, and visible then numbers, each ending in "12" and "45.5" for 12.0 and 45.5. It should also cover hiding and showing again with no new push, a -1 that replaces a valid number while hidden, and a header made visible before any number arrives, whose texts must stay untouched. `View.INVISIBLE` deserves a case next to `View.GONE`, since the condition treats everything other than `VISIBLE` alike. The locale should be fixed in such a test, because the decimal separator follows it.

@@ -4,8 +4,9 @@
  * the message icon navigate by route, the more icon opens a popup menu that is built on first use,
  * and the other four views are forwarded to an optional OnOilCarHeadClickListener. Callers push
  * data through updateCarData or updateCarDataWithImage, which show the data area, load the car
- * image and format mileage and power. The number setters read the visibility of the mileage/power
- * container, so setOilAndMileageDataVisibility must be called before them.
+ * image and format mileage and power. The last mileage and power are kept, and their texts are
+ * refreshed whenever a number or the visibility of the mileage/power container changes, so the
+ * number setters and setOilAndMileageDataVisibility may be called in any order.
  */
 package com.ds.iov.widget;
 
@@ -39,6 +40,11 @@
  * 自定义“我的”页面车辆信息头部控件
  */
 public class MyOilCarHeadView extends ConstraintLayout implements View.OnClickListener {
+
+    /** 没有可显示的数值时的占位文本 */
+    private static final String EMPTY_NUM_TEXT = "- -";
+    /** 里程和电量/汽量的数字格式 */
+    private static final String NUM_PATTERN = "###.####";
 
     /** 更多按钮对话框 */
     private BasePopupView moreMenuPopup;
@@ -68,6 +74,10 @@
     private ImageView messageIcon;
     /** 点击事件 */
     private OnOilCarHeadClickListener clickListener;
+    /** 最近一次设置的里程数量，null 表示尚未设置 */
+    private Double currentMileage;
+    /** 最近一次设置的电量/汽量，null 表示尚未设置 */
+    private Double currentPower;
 
     /**
      * Delegates to the two-argument constructor with no attributes, so every path ends in the
@@ -268,7 +278,8 @@
      */
     public void updateCarDataWithImage(String userImageUrl, String carImageUrl, double mileageNum, double powerNum, int defaultImage) {
         // Always makes the data area visible with its matching background before filling it;
-        // userImageUrl is not read here.
+        // userImageUrl is not read here. Numbers pushed while the mileage/power container is
+        // hidden are kept by the setters and appear once the container becomes visible.
         setCarDataViewGone(false);
         loadCarImage(carImageUrl, defaultImage);
         setMileageNum(mileageNum);
@@ -333,24 +344,15 @@
     }
 
     /**
-     * 设置里程数量
+     * 设置里程数量，布局不可见时先保存，待布局可见后显示
      *
      * @param number 里程数量，负数时不显示
      */
     public void setMileageNum(double number) {
-        // 控件可见性
-        if (!(number >= 0) || oilAndMileageLayout.getVisibility() != View.VISIBLE) {
-            // The check also catches NaN, because NaN >= 0 is false; a container that is hidden or
-            // invisible also yields the placeholder, so set its visibility before setting the
-            // numbers.
-            mileageNumText.setText("- -");
-            return;
-        }
-        // Up to four decimals, no trailing zeros and no grouping: 12.0 gives "12", and 1234.56789
-        // gives "1234.5679" with DecimalFormat's default half-even rounding.
-        DecimalFormat format = new DecimalFormat("###.####");
-        String mileageNumStr = format.format(number);
-        mileageNumText.setText(mileageNumStr);
+        // Invalid numbers are stored too, so that they replace an older valid one and it cannot
+        // come back when the container is shown later.
+        currentMileage = number;
+        refreshMileageText();
     }
 
     /**
@@ -359,9 +361,11 @@
      * @param visibility 可见性
      */
     public void setOilAndMileageDataVisibility (int visibility) {
-        // Numbers already shown are not redrawn; they reflect the new visibility only on the next
-        // setMileageNum or setPowerNum call.
+        // The container must be updated first, because the refresh below reads its visibility to
+        // choose between the kept numbers and the placeholder.
         oilAndMileageLayout.setVisibility(visibility);
+        refreshMileageText();
+        refreshPowerText();
     }
 
     /**
@@ -376,22 +380,55 @@
     }
 
     /**
-     * 设置电量数量
+     * 设置电量数量，布局不可见时先保存，待布局可见后显示
      *
      * @param number 电量/汽量，负数时不显示
      */
     public void setPowerNum(double number) {
+        // Stored even when invalid, for the same reason as mileage.
+        currentPower = number;
+        refreshPowerText();
+    }
+
+    /**
+     * 根据已保存的里程数量和布局可见性刷新里程文本
+     */
+    private void refreshMileageText() {
+        // Until a number has been set, the initial text is left as it is.
+        if (currentMileage == null) {
+            return;
+        }
+        mileageNumText.setText(formatCarNum(currentMileage));
+    }
+
+    /**
+     * 根据已保存的电量/汽量和布局可见性刷新电量/汽量文本
+     */
+    private void refreshPowerText() {
+        // Until a number has been set, the initial text is left as it is.
+        if (currentPower == null) {
+            return;
+        }
+        powerNumText.setText(formatCarNum(currentPower));
+    }
+
+    /**
+     * 格式化里程或电量/汽量
+     *
+     * @param number 数值
+     * @return 显示文本，数值无效或布局不可见时返回占位文本
+     */
+    private String formatCarNum(double number) {
         // 控件可见性
         if (!(number >= 0) || oilAndMileageLayout.getVisibility() != View.VISIBLE) {
-            // Same rule as mileage: a negative value, NaN or a container that is not VISIBLE shows
-            // the placeholder.
-            powerNumText.setText("- -");
-            return;
-        }
-        // Same format as mileage, e.g. 45.5 shows "45.5" and 80.0 shows "80".
-        DecimalFormat format = new DecimalFormat("###.####");
-        String mileageNumStr = format.format(number);
-        powerNumText.setText(mileageNumStr);
+            // The check also catches NaN, because NaN >= 0 is false; a container that is gone or
+            // invisible yields the placeholder as well.
+            return EMPTY_NUM_TEXT;
+        }
+        // Up to four decimals, no trailing zeros and no grouping: 12.0 gives "12", and 1234.56789
+        // gives "1234.5679" with DecimalFormat's default half-even rounding.
+        DecimalFormat format = new DecimalFormat(NUM_PATTERN);
+        return format.format(number);
     }
 
     /**
